The gift message can be turned into JSON and back, but it cannot be written into an Android Parcel or rebuilt from one. There is no CREATOR and no way to write the eleven gift values. A chat room gift handed between processes, or passed through anything that parcels messages, therefore probably arrives empty or cannot be rebuilt at all. Receivers would then see a gift with no sender, picture, name, price or count. The message should survive a Parcel round trip with every field intact. That includes null strings and a count of 0, matching what the JSON form already carries.

Today the class has two ways of existing outside a single object. The byte constructor reads UTF-8 JSON with optString and a null fallback for the ten string fields and optInt for number. encode writes the same eleven keys back with put. Those two paths are kept in step by hand, and the header comment says so. The other side of a MessageContent is that it is a Parcelable. For that, the class offers nothing: no static CREATOR and no writeToParcel of its own. Whatever the base class supplies there, it cannot know about tt_user, to_user, thumbnail, gifturl, price, to_userids, to_room_jsonString, giftName, gift_type, to_user_heads or number, because they are private to this class.

The cause is simply that only half of the message contract was written. The IM library probably moves message content between its own service process and the app, and probably does so by parcelling rather than by calling encode. Android rebuilds a Parcelable by looking up a public static field named CREATOR on the concrete class. With no such field, rebuilding a gift probably fails outright or yields a bare object. Either way the gift display would lose what it needs. The fragment that sends gifts fills in thumbnail, gifturl, number, price, to_userids, to_room_jsonString, giftName, gift_type and to_user_heads. The room runnable reads content back as ChatroomGift. That makes this class the one place where the gap matters.

I considered routing the parcel through the JSON form. That would mean writing encode's bytes into the parcel and calling the byte constructor on the way back. It would keep one source of truth, but it would change behaviour in a way I do not want. encode relies on put dropping a null value. The decode side then maps the missing key back to null, which is fine. But a JSON round trip costs building a JSONObject and a string for every hop. It also ties the parcel to the checked JSONException paths, which throw IllegalStateException or IllegalArgumentException. A parcel written by this class should never throw for ordinary values. Writing the fields directly with writeString and writeInt is plain and cheap, and it cannot fail on content.

So the plan is a private constructor that takes a Parcel and reads the eleven values in a fixed order. It comes with a writeToParcel override that writes them in that same order, a describeContents that returns 0, and a public static final Parcelable.Creator named CREATOR. CREATOR's createFromParcel delegates to the private constructor, and its newArray returns a sized ChatroomGift array. This needs imports of android.os.Parcel and android.os.Parcelable. I spell the creator type as Parcelable.Creator rather than relying on the nested name being inherited through the base class, so it reads the same whatever the base declares.

The Parcel constructor is private on purpose. If it were public, an outside call of new ChatroomGift(null) would become ambiguous between the byte array and the Parcel overloads. A private constructor is not a candidate for callers outside the class, so every existing construction keeps resolving as it does now. CREATOR sits inside the class and can still reach it. Callers today use only the no-argument constructor, the setters and the getters, so nothing they write changes meaning.

The order is the one thing that can silently go wrong. A Parcel has no keys, so a swapped pair of writeString calls would put a thumbnail URL into gifturl without any error. I write the values in the same order the fields are declared and the JSON keys are put. That order runs from tt_user through to_user_heads and ends with number. The constructor reads them in exactly that order, so a reader can check the three lists against each other by eye.

Nulls need a look. writeString accepts null and readString returns null for it, so a message with no tt_user comes back with tt_user null. That is the same outcome the JSON path gives through the null fallback. The difference is only in representation: the JSON form omits the key, while the parcel keeps an explicit null entry in its slot. I state that in the writeToParcel comment so nobody thinks the two forms differ in what a receiver sees.

number goes through writeInt and readInt, so 0 stays 0 and 5 stays 5. The JSON path has an ambiguity noted in its comment: optInt gives 0 for a missing key, a non-numeric value or a real zero. The parcel has no such ambiguity, because the int is always present. It still cannot tell "no count" from "zero gifts", since the field is a plain int. I do not try to change that here, because encode and decode would have to change too.

Take a message built with the setters the sender uses, with giftName "rose", price "10", number 5, thumbnail "t.png" and tt_user left unset. Under the present lines, there is no CREATOR, so asking Android to rebuild a ChatroomGift from a parcel probably throws because the creator cannot be found. If a base-class creator happened to be used instead, it would hand back something that is not carrying these fields. Under the new lines, writeToParcel writes null, then the receiver and image strings, "10", and so on, then 5. Reading back gives giftName "rose", price "10", number 5, thumbnail "t.png" and tt_user null.

A second case is a freshly constructed ChatroomGift with nothing set. Today the JSON form already turns that into an object holding just number 0. After the change, parcelling it writes ten null strings and a 0. Reading it back gives ten null getters and getNumber returning 0, the same as the JSON round trip.

describeContents returns 0 because nothing here is a file descriptor. writeToParcel ignores flags for the same reason. I do not call the base writeToParcel. I cannot rely on it being concrete, and the constructor would then have to read its fields back in step. Keeping the parcel layout entirely owned by this class keeps the four sides in one file.

Comments need mending. The header says the byte constructor and encode must change together whenever a field is added. That is now incomplete, since the Parcel constructor and writeToParcel carry the same eleven values and must change too. The class javadoc gets a sentence saying the message can be parcelled. The setNumber javadoc says a value set there is what receivers decode with optInt, which is no longer the only route. It should mention that writeToParcel passes it through unchanged.

Nothing else changes. The tag, the flag, the JSON keys, the optString and optInt defaults, the exceptions on bad JSON, and every getter and setter stay as they are. The wire format a server sees is still what encode produces, so stored and remote messages are unaffected. The parcel layout exists only in memory between processes of the same build.

A test should obtain a Parcel and write a fully populated gift into it. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all eleven getters, which catches any ordering slip. A second test should do the same with every string left null and number 0, confirming nulls stay null. A third should check that newArray returns an array of the requested length. Running a gift through encode and the byte constructor next to the parcel path should give equal getters for the populated case.

@@ -1,12 +1,16 @@
 /*
  * RongIM message content for the tag MM:ChatroomGift: ten string fields and an int count
  * describing one gift sending. The byte constructor parses UTF-8 JSON into the fields, and encode
- * writes the same eleven keys, so the two must change together whenever a field is added. The
- * no-argument constructor and the setters build a message to send, and the getters serve a
- * received one.
+ * writes the same eleven keys. The Parcel constructor and writeToParcel carry the same eleven
+ * values in a fixed order when the message is handed across a process boundary, so all four must
+ * change together whenever a field is added. The no-argument constructor and the setters build a
+ * message to send, and the getters serve a received one.
  */
 package com.quaberio.mengmi.view.message;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +21,8 @@
 
 /**
  * Chat room message sent after a gift is given: sender (tt_user, a BdUserInfo as JSON), receiver,
- * the gift's images, name, type and price, and the count.
+ * the gift's images, name, type and price, and the count. It can be written to and rebuilt from a
+ * Parcel through CREATOR, keeping every field, including null strings and a count of 0.
  */
 @MessageTag(value = "MM:ChatroomGift", flag = MessageTag.ISCOUNTED)
 public class ChatroomGift extends MessageContent {
@@ -41,6 +46,23 @@
      * number is the only int field.
      */
     private int number;
+
+    /**
+     * Rebuilds a message from a Parcel written by writeToParcel. The platform looks this field up
+     * by name, so it has to stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<ChatroomGift> CREATOR =
+            new Parcelable.Creator<ChatroomGift>() {
+                @Override
+                public ChatroomGift createFromParcel(Parcel source) {
+                    return new ChatroomGift(source);
+                }
+
+                @Override
+                public ChatroomGift[] newArray(int size) {
+                    return new ChatroomGift[size];
+                }
+            };
 
     public ChatroomGift() {
     }
@@ -70,6 +92,25 @@
         }
     }
 
+    /**
+     * Reads the eleven values in the order writeToParcel writes them. A null string written there
+     * comes back as null, the same as an absent key in the JSON form. It is private so that a call
+     * with a null argument from outside still picks the byte constructor.
+     */
+    private ChatroomGift(Parcel in) {
+        tt_user = in.readString();
+        to_user = in.readString();
+        thumbnail = in.readString();
+        gifturl = in.readString();
+        price = in.readString();
+        to_userids = in.readString();
+        to_room_jsonString = in.readString();
+        giftName = in.readString();
+        gift_type = in.readString();
+        to_user_heads = in.readString();
+        number = in.readInt();
+    }
+
     @Override
     public byte[] encode() {
         try {
@@ -95,6 +136,34 @@
         }
     }
 
+    /**
+     * No file descriptors are written, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same eleven values that encode puts into JSON, in the order the Parcel
+     * constructor reads them. Unlike encode, a null string is kept as a null entry rather than
+     * dropped; either way it reads back as null. number is always written, even when it is 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tt_user);
+        dest.writeString(to_user);
+        dest.writeString(thumbnail);
+        dest.writeString(gifturl);
+        dest.writeString(price);
+        dest.writeString(to_userids);
+        dest.writeString(to_room_jsonString);
+        dest.writeString(giftName);
+        dest.writeString(gift_type);
+        dest.writeString(to_user_heads);
+        dest.writeInt(number);
+    }
+
     public String getTt_user() {
         return tt_user;
     }
@@ -181,7 +250,7 @@
 
     /**
      * Written as the "number" key by encode; a value set here is what receivers decode with
-     * optInt.
+     * optInt. writeToParcel passes it through unchanged as an int.
      */
     public void setNumber(int number) {
         this.number = number;
